Six Double heading settings in ParticleFilterSettings, the four headingBias noise values and the two headingSwitcher thresholds, each spell out the same type token, tag list, formatter, parser, null and empty legacy list. Only the key and the default differ, yet a reader has to compare every line to be sure of that, and a change to the shared part has to be made six times. Define the shared part once, so that each of these declarations shows only its own key and default. Keys, defaults, tags, parsing, property names and declaration order must stay as they are.

Each of the six settings is a full Setting call. headingBiasProcessNoiseUniformRatio, headingBiasProcessNoiseStdDev, headingBiasRadioProcessNoiseUniformRatio and headingBiasRadioProcessNoiseStdDev come first, and headingSwitcherThresholdToNavFilterInRad and headingSwitcherThresholdToMotionSensorInRad follow after the Int setting headingSwitcherTransitionSteps. All six pass Double::class.javaObjectType, the tags FeatureFlag.IOS and FeatureFlag.HEADING, toString, toDouble, null and emptyList(). Only the key constant and the default number vary.

The repetition hides the two values that matter. Nothing states that these settings are meant to be configured alike, so if one tag list or one parser drifted from the others, it would look like a deliberate exception. Adding another Double heading setting today also means copying five lines and remembering to replace exactly two of the arguments.

I put the shared arguments in one private function, headingDoubleSetting, which takes the key and the default and returns the Setting. I keep it this narrow on purpose. A general factory with parameters for type, tags, parser and legacy entries would just restate the Setting constructor under another name. A helper for every Double setting would still need a tag list at each call, and the tag list is part of what I want to define once. The neighbours headingSwitcherTransitionSteps and headingAvailableOnlyOnNavFilterHeading hold an Int and a Boolean, so they need different type tokens and parsers, and I leave them as direct Setting calls.

Initialization order needs some care, because the function runs from property initializers while the object is still being constructed. It uses only its two parameters and fixed values and reads no property of the class, so it cannot observe a half-built instance. I state that restriction in its KDoc, since a later change that read another setting there could see a null field. I make it a private member next to getExtraSerializedPairs rather than a member of the companion object, because the companion's comment says that it holds the keys as compile-time constants, and that comment stays accurate this way.

I leave the function's return type to inference, as the property declarations already do. The default parameter is declared as Double and the type token is the same expression as before, so the inferred Setting type should be the same one the properties have now. The properties stay in place with the same names and in the same order, which matters if SettingsGroup collects its settings in the order they are constructed; it probably does something of that kind. Settings.java creates the group with new ParticleFilterSettings(), and that call still compiles because the constructor is untouched.

Take headingBiasProcessNoiseStdDev as an example. Under the present lines its default is 0.02, the formatter gives "0.02", and the text "0.05" parses to 0.05. Under the new lines headingDoubleSetting receives HEADING_BIAS_PROCESS_NOISE_STD_DEV and 0.02 and passes them to the same constructor with the same lambdas, so all three results are identical. For headingSwitcherThresholdToNavFilterInRad the default remains 1.2217304763960306. Text such as "abc" makes toDouble throw NumberFormatException both before and after, because the parser is the same expression.

The comment at the top of the file describes how settings are built, and a reader who meets headingDoubleSetting should learn there what it supplies. I therefore add a sentence saying that the Double settings tagged FeatureFlag.HEADING go through it and that it provides everything except the key and the default. The key constants do not change, so any text already stored under those keys keeps matching.

A test should pin the values that a careless move could swap. For each of the six properties it would check the key, the default, the two tags and that formatting followed by parsing returns the same number. The pairs most worth checking are headingBiasProcessNoiseUniformRatio against headingBiasProcessNoiseStdDev, since both default to 0.02 and a swapped key would not show in the defaults, and headingBiasRadioProcessNoiseUniformRatio at 0.0 against headingBiasRadioProcessNoiseStdDev at 0.14. The accessor names for the key and the tags still have to be checked in Setting before such a test is written.

@@ -5,7 +5,9 @@
  * seventh argument that is null except for two Rejections values, and a list of LegacySetting
  * entries. Every setting is tagged FeatureFlag.IOS. Keys come from inline literals or from the
  * private constants in the companion object, so the key text, not the property name, identifies
- * each value. getExtraSerializedPairs adds one older key back to the serialized output.
+ * each value. The Double settings tagged FeatureFlag.HEADING go through headingDoubleSetting,
+ * which supplies every argument except the key and the default. getExtraSerializedPairs adds one
+ * older key back to the serialized output.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -463,28 +465,20 @@
         { it.toString() }, { it.toBoolean() }, null, emptyList()
     )
 
-    val headingBiasProcessNoiseUniformRatio = Setting(
-        HEADING_BIAS_PROCESS_NOISE_UNIFORM_RATIO, 0.02, Double::class.javaObjectType,
-        listOf(FeatureFlag.IOS, FeatureFlag.HEADING),
-        { it.toString() }, { it.toDouble() }, null, emptyList()
-    )
-
-    val headingBiasProcessNoiseStdDev = Setting(
-        HEADING_BIAS_PROCESS_NOISE_STD_DEV, 0.02, Double::class.javaObjectType,
-        listOf(FeatureFlag.IOS, FeatureFlag.HEADING),
-        { it.toString() }, { it.toDouble() }, null, emptyList()
-    )
-
-    val headingBiasRadioProcessNoiseUniformRatio = Setting(
-        HEADING_BIAS_RADIO_PROCESS_NOISE_UNIFORM_RATIO, 0.0, Double::class.javaObjectType,
-        listOf(FeatureFlag.IOS, FeatureFlag.HEADING),
-        { it.toString() }, { it.toDouble() }, null, emptyList()
-    )
-
-    val headingBiasRadioProcessNoiseStdDev = Setting(
-        HEADING_BIAS_RADIO_PROCESS_NOISE_STD_DEV, 0.14, Double::class.javaObjectType,
-        listOf(FeatureFlag.IOS, FeatureFlag.HEADING),
-        { it.toString() }, { it.toDouble() }, null, emptyList()
+    val headingBiasProcessNoiseUniformRatio = headingDoubleSetting(
+        HEADING_BIAS_PROCESS_NOISE_UNIFORM_RATIO, 0.02
+    )
+
+    val headingBiasProcessNoiseStdDev = headingDoubleSetting(
+        HEADING_BIAS_PROCESS_NOISE_STD_DEV, 0.02
+    )
+
+    val headingBiasRadioProcessNoiseUniformRatio = headingDoubleSetting(
+        HEADING_BIAS_RADIO_PROCESS_NOISE_UNIFORM_RATIO, 0.0
+    )
+
+    val headingBiasRadioProcessNoiseStdDev = headingDoubleSetting(
+        HEADING_BIAS_RADIO_PROCESS_NOISE_STD_DEV, 0.14
     )
 
     val headingSwitcherTransitionSteps = Setting(
@@ -493,16 +487,12 @@
         { it.toString() }, { it.toInt() }, null, emptyList()
     )
 
-    val headingSwitcherThresholdToNavFilterInRad = Setting(
-        HEADING_SWITCHER_THRESHOLD_TO_NAV_FILTER_IN_RAD, 1.2217304763960306, Double::class.javaObjectType,
-        listOf(FeatureFlag.IOS, FeatureFlag.HEADING),
-        { it.toString() }, { it.toDouble() }, null, emptyList()
-    )
-
-    val headingSwitcherThresholdToMotionSensorInRad = Setting(
-        HEADING_SWITCHER_THRESHOLD_TO_MOTION_SENSOR_IN_RAD, 1.4835298641951802, Double::class.javaObjectType,
-        listOf(FeatureFlag.IOS, FeatureFlag.HEADING),
-        { it.toString() }, { it.toDouble() }, null, emptyList()
+    val headingSwitcherThresholdToNavFilterInRad = headingDoubleSetting(
+        HEADING_SWITCHER_THRESHOLD_TO_NAV_FILTER_IN_RAD, 1.2217304763960306
+    )
+
+    val headingSwitcherThresholdToMotionSensorInRad = headingDoubleSetting(
+        HEADING_SWITCHER_THRESHOLD_TO_MOTION_SENSOR_IN_RAD, 1.4835298641951802
     )
 
     val headingAvailableOnlyOnNavFilterHeading = Setting(
@@ -701,6 +691,16 @@
         }
         return results
     }
+
+    /**
+     * Builds a Double setting tagged IOS and HEADING, with no Rejections value and no legacy keys.
+     * It runs while the properties are being initialized, so it must not read any of them.
+     */
+    private fun headingDoubleSetting(key: String, default: Double) = Setting(
+        key, default, Double::class.javaObjectType,
+        listOf(FeatureFlag.IOS, FeatureFlag.HEADING),
+        { it.toString() }, { it.toDouble() }, null, emptyList()
+    )
 
     /**
      * Holds the keys as private compile-time constants, visible only inside this class.
